Refreshing a list page throws the reader back to the top. Every refresh rebuilds all rows, even when the new entries match the old ones, so someone halfway down a long page loses their place.

A refresh should alter only the rows whose labels differ and keep the reader's scroll position. A list standing at its top should stay there, so new first entries are seen. Rows should still change at once, without animation, and show labels as they were when the refresh was asked for. A tap on a row that is already gone should no longer reach the page.

The cause sits in doRefresh. It assigns a fresh LabelAdapter to the list on every call, and its own comment says this is done instead of notifying the old one. RecyclerView treats a swapped adapter as entirely new content: it drops the row views it has and lays out again from the first position. Nothing carries over, because nothing tells the list how the new entries relate to the old ones.

Take a page of 40 entries with row 25 at the top of the screen, refreshed with the same 40 labels. Today the list gets a new adapter, rebuilds the rows on screen and starts again at row 0. With one adapter kept for the life of the view and a comparison of old and new labels, that refresh yields no changes at all, so row 25 stays where it is and no row is bound again.

The smallest alternative is to keep the swap and save the layout manager's state around it. That restores a position number, not a row: if two entries arrive above the reader, the same number now points two entries earlier. It also still rebuilds everything. Calling notifyDataSetChanged on a kept adapter has the same weakness. DiffUtil comes with the RecyclerView library already in use and describes the inserts, removals and moves that let the list follow the row itself.

The comparison needs a notion of sameness. The one thing this adapter reads from an entry is its label, and a row displays nothing else, so equal labels are enough: a row whose label matches is already drawn correctly. A renamed entry becomes a removal plus an insertion, which looks right. Two entries with the same label may be matched either way round, and that is harmless, because the tap listener asks for the row's position at the moment of the tap and not at bind time.

The adapter should hold labels, not the caller's list. The home page passes manifestData.home straight in, and a caller could well add to such a list and pass it again. Comparing a list with itself would find nothing to do and leave the screen stale. Copying the labels on each refresh avoids that, and covers entries whose label is changed in place. The price is that a label changed without a refresh no longer slips in when a row happens to be bound later; a row then shows what the last refresh supplied, which is easier to reason about. I type the labels as CharSequence?, which is what the text view accepts.

A concrete case: the rows are Home, News, Contact and the refresh brings Home, Events, News, Contact. At present all of the visible rows are rebuilt. Afterwards there is a single insertion at position 1, the other three rows keep their views, and a tap on News reports 2, which matches its index in the list just passed. That agreement matters, since the home page uses the position to index its entries.

Following a row has one unwelcome effect. When the list stands at its very top and an entry arrives in front, the layout manager holds on to the old first row and the new one ends up above the screen. Today's reset shows it. So I check, before applying the changes, whether the list can scroll up, and if it cannot, I send it to position 0 afterwards. I make that check only when rows are laid out, because an empty or not yet laid out list says nothing about where the reader is.

The first fill needs separate care. It is tempting to attach the empty adapter as soon as the view exists, but a layout pass with no rows would use up the scroll position that RecyclerView restores when the view is recreated, for example after rotation. Today no adapter is attached until the first doRefresh, and I keep it that way: the labels go in first, then the adapter. I also create the adapter in onViewCreated and not once per fragment, so that it does not stay registered with a list whose view has been destroyed.

Real change notifications also bring the default item animator into play, which swapping adapters does not. Removed rows would fade out and could still be tapped while doing so. I turn the animator off, which keeps refreshes as immediate as they are now.

Even then, a removed row stays attached until the next layout, and a tap in that gap reads NO_POSITION, which is -1. Passing that on would make the home page index its entries with -1 and fail. The listener therefore drops such a tap, and the comments that describe row taps have to say so.

Tests should pin down that an identical refresh keeps the first visible row, that an insertion above a scrolled list keeps the same label on top, and that an insertion at position 0 is shown when the list is at its top. They should also cover passing the same mutable list twice with an entry added in between, duplicate labels, and a restored scroll position surviving the first fill. The comparison runs on the calling thread; pages of labels are probably short enough for that, but a page with thousands of entries would be worth measuring.

@@ -2,8 +2,9 @@
  * Shows the labels of a list of entries in a RecyclerView, next to a progress view and a not-found
  * view taken from the fragment's layout. onViewCreated looks up those three views into lateinit
  * fields, so doRefresh, handleError404Page and progressView work only after it has run. onResume
- * puts the subclass's title and back-arrow choice on the host activity. Each row tap goes to
- * onRecyclerViewItemClick with the row's adapter position.
+ * puts the subclass's title and back-arrow choice on the host activity. Each tap on a row that is
+ * still in the list goes to onRecyclerViewItemClick with the row's adapter position, which is its
+ * index in the list last given to doRefresh.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,7 @@
     lateinit var mProgress: View
     val progressView get() = mProgress
     private lateinit var list: RecyclerView
+    private lateinit var rows: LabelAdapter
     private lateinit var notFound: View
 
     /** The key the page's answer is kept under. */
@@ -56,6 +59,9 @@
         // Gives the list a vertical linear layout, which the rows need in order to be laid out at
         // all.
         list.layoutManager = LinearLayoutManager(context)
+        // A refresh changes the rows at once; rows fading out could still be tapped.
+        list.itemAnimator = null
+        rows = LabelAdapter()
     }
 
     override fun onResume() {
@@ -68,10 +74,22 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(isBackIconVisible())
     }
 
+    /**
+     * Shows [items] in place of the present rows. Rows whose label stays keep their views, and the
+     * list keeps its scroll position; a list at its top stays at the top.
+     */
     fun doRefresh(items: List<T>) {
-        // Installs a new adapter over [items] rather than notifying the old one, so each call
-        // redraws every row.
-        list.adapter = LabelAdapter(items)
+        val labels = items.map { it.label }
+        if (list.adapter == null) {
+            // Attached only once it is filled: a layout without rows would use up the scroll
+            // position that the list restores after its view is recreated.
+            rows.show(labels)
+            list.adapter = rows
+            return
+        }
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        rows.show(labels)
+        if (atTop) list.scrollToPosition(0)
     }
 
     /**
@@ -84,17 +102,44 @@
         notFound.visibility = if (showNotFound) View.VISIBLE else View.GONE
     }
 
-    private inner class LabelAdapter(private val items: List<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = items.size
+    /** Matches rows by label, the only thing that a row shows. */
+    private class LabelDiff(
+        private val before: List<CharSequence?>,
+        private val after: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /** Holds labels and not the caller's list, which may be changed and passed again. */
+    private inner class LabelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var labels: List<CharSequence?> = emptyList()
+
+        fun show(next: List<CharSequence?>) {
+            val changes = DiffUtil.calculateDiff(LabelDiff(labels, next))
+            labels = next
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = labels.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = items[position].label
+            (holder.itemView as TextView).text = labels[position]
             // The position is read when the tap happens, not at bind time, so moves are reflected;
-            // a row already removed reports RecyclerView.NO_POSITION (-1).
-            holder.itemView.setOnClickListener { onRecyclerViewItemClick(it, holder.bindingAdapterPosition) }
+            // a row already removed has RecyclerView.NO_POSITION (-1), and its tap is dropped.
+            holder.itemView.setOnClickListener {
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) onRecyclerViewItemClick(it, current)
+            }
         }
     }
 }
